On the downloads screen, every video has to be picked one at a time before a batch can be deleted, which is tedious when the unwanted ones sit next to each other. While selecting, a long press should pick everything from the last picked video to the pressed one, in either direction. If there is no such video, because selecting has just started, the last tap cleared one, or select-all was just used, it should pick only the pressed one. Long-pressing a video that is already selected currently counts it twice; the count must always match what is selected.

The need shows in `onItemLongClick`. When `isSelectMode` is already true, a long press fetches the wrapper at `position`, sets `isSelected` to true and adds 1 to `selectedCount`. So it does what a tap on an unselected item does and nothing more. To gather ten neighbouring videos the user needs ten separate gestures, even though the long press is free to mean something more useful once select mode is on.

The same branch has a defect. It raises `selectedCount` without looking at whether the item is selected already. Suppose the user long-presses item 2 to enter select mode and then long-presses item 2 again. One flag is set, but the count is 2. A tap on item 2 then clears the flag and takes 1 away, so the count is 1 with nothing selected. A range gesture would make this much worse, because ranges often cross items that are already selected.

A range needs two ends. The pressed position is one, and the other has to be remembered, so I add a field `selectionAnchor` that holds the adapter position of the item picked last. It starts as `RecyclerView.NO_POSITION`, the library's own value for a missing position, and `RecyclerView` is already used in this class. That avoids a nullable integer or a second boolean.

With an anchor in place, the long press becomes simple. If the anchor is `NO_POSITION`, the pressed position serves as both ends and the range is one item long. Otherwise the range runs from the anchor to the pressed position. The pressed item then becomes the new anchor, so a user can keep extending a block in steps. The first long press, which opens the action mode, goes through the same branch with no anchor and still picks just its own item.

Here is an example with ten items. The user taps item 2 and then long-presses item 6. Under the present lines items 2 and 6 are selected and `selectedCount` is 2. Under the new lines the anchor is 2, the range is 2 to 6, and `selectedCount` is 5. A further long press on item 8 starts from 6 and brings the count to 7, because item 6 is selected already and only 7 and 8 are new.

The other direction must work equally well. If item 6 was picked last and the user long-presses item 2, a loop from 6 to 2 would run zero times. I therefore order the ends with `minOf` and `maxOf` before looping, and the result is again items 2 to 6 with a count of 5. The adapter is told about the change with `notifyItemRangeChanged(2, 5)` in both cases, since the second argument is a number of items and not an end position.

For the count I considered adding 1 only for items whose flag is still false. That would be correct, but it leaves the number as a running total that every future path must maintain carefully. Counting the wrappers whose `isSelected` is true after each change is shorter and cannot drift from the flags. The cost is one pass over an in-memory list per gesture, which is small for a screen of downloaded videos. The comment on `selectedCount` says today that it is not recounted, so that comment has to change too.

Taps and long presses now need the same steps: set flags, refresh the count, update the title and the select-all icon, and notify the adapter. I put these in a private `setRangeSelected` that takes two positions and the wanted state. A tap calls it with the same position for both ends and the opposite of the item's current flag. A single-item range notifies with a length of 1, which amounts to the `notifyItemChanged(position)` call used now.

A tap that clears an item needs a decision about the anchor. If I kept the cleared item as the anchor, the next long press would select it again, which contradicts what the user just did. If I kept an earlier anchor, a range could sweep over the cleared item with the same effect. So a selecting tap sets the anchor to its position, and a clearing tap sets it to `NO_POSITION`. With item 4 just cleared, a long press on item 8 picks only item 8.

I also thought about letting the range copy the state of the last touched item, so that a long press after a clearing tap would clear a whole block. It is symmetrical, but it would turn a gesture that always selects today into one that sometimes deselects, with nothing on screen to announce it. Selecting only is easier to predict, and single taps still remove individual items from a block.

Select-all needs its own treatment, since `selectOrUnSelectAll` changes every item and no single one counts as picked last. After everything is cleared, an old anchor would make the next long press select a surprising block. I reset the anchor there next to the line that sets the count. That count assignment stays as it is, because the list size or 0 is already exact when every flag gets the same value.

Two other moments make a remembered position meaningless. Leaving select mode ends the selection, so `exitSelectMode` resets the anchor where it resets `selectedCount`, and the next session starts without one. The code that hands freshly scanned wrappers to the adapter replaces the list that positions refer to, so it drops the anchor as well. Otherwise a shorter list could leave the anchor past its end, and the loop would then index out of bounds.

Nothing changes for code that opens this screen. `StatusSaverActivity` launches it through `MyDownloadActivity.start`, whose parameters I leave alone, and the listener methods keep their signatures. The gesture does rely on `MyDownloadItemBinder` passing long presses on while items are in edit mode. The existing branch for select mode suggests that it probably does, but that is worth checking on a device.

A test should pin down the flags and the count together. Useful cases are a forward range from 2 to 6, the same range backwards, and a range across items that are already selected. A repeated long press on one item must leave the count at 1. Each reset also deserves a case: after a clearing tap, after select-all in both directions, and after leaving and re-entering select mode, a long press picks at most the one pressed item. Finally, a range that covers the whole list should give a count equal to the list size.

@@ -3,10 +3,10 @@
  * After onCreate sets up views, the two handler threads and the adapter, the storage permission
  * check starts the scan: loopFiles messages the scan thread, loadData builds one wrapper per found
  * item and posts the result to the UI thread. The delete menu item or a long press opens an action
- * mode whose callbacks enter and leave select mode, while taps keep selectedCount in step with the
- * wrappers' flags. Confirming removal runs deleteFiles on the delete thread, which posts the new
- * list back and finishes the action mode, and that rebuilds localItems from the remaining
- * wrappers.
+ * mode whose callbacks enter and leave select mode. Taps toggle single items and long presses
+ * select ranges, and both keep selectedCount in step with the wrappers' flags. Confirming removal
+ * runs deleteFiles on the delete thread, which posts the new list back and finishes the action
+ * mode, and that rebuilds localItems from the remaining wrappers.
  */
 package com.mx.welvilor.activity
 
@@ -73,10 +73,16 @@
     private var isSelectMode = false
     private var isAllSelected = false
     /**
-     * Kept up to date by the click handlers rather than recounted from the wrappers; reset to 0 in
-     * exitSelectMode.
+     * Recounted from the wrappers' flags after each tap or long press, set directly when all items
+     * are selected or cleared, and reset to 0 in exitSelectMode.
      */
     private var selectedCount = 0;
+
+    /**
+     * Adapter position of the item picked last, where the next long press starts its range.
+     * NO_POSITION means there is no starting point, so a long press picks the pressed item only.
+     */
+    private var selectionAnchor = RecyclerView.NO_POSITION
     private var isLoading = false
     private var deleteModeCallback: ActionMode.Callback? = null
     private var actionMode: ActionMode? = null
@@ -357,6 +363,8 @@
                 no_data_layout.visibility = View.GONE
                 toolbar.title = getString(R.string.my_downloads_d, wrappers.size)
                 deleteMenuItem?.isVisible = true
+                // Positions now refer to a new list, so an old range start no longer applies.
+                selectionAnchor = RecyclerView.NO_POSITION
                 adapter?.items = wrappers
                 adapter?.notifyDataSetChanged()
             }
@@ -379,6 +387,8 @@
         }
         adapter?.notifyDataSetChanged()
         selectedCount = if (isAllSelected) wrappers.size else 0
+        // No single item was picked last, so the next long press has nothing to extend from.
+        selectionAnchor = RecyclerView.NO_POSITION
         setSelectedAllStatus()
         setTitle(actionMode)
     }
@@ -401,8 +411,9 @@
     }
 
     /**
-     * A long press outside select mode opens the action mode and then marks the pressed item,
-     * counting it as selected.
+     * A long press outside select mode opens the action mode and then marks the pressed item. In
+     * select mode it marks everything from the item picked last to the pressed one, in either
+     * direction, e.g. with item 2 picked last, pressing item 6 selects items 2 to 6.
      */
     override fun onItemLongClick(item: LocalItemWrapper?, position: Int) {
         val wrappers = localItemWrappers
@@ -410,14 +421,37 @@
         // Starting the action mode switches into select mode before the item is marked.
         if (!isSelectMode) actionMode = startSupportActionMode(deleteModeCallback!!)
         if (isSelectMode) {
-            val wrapper = wrappers.get(position)
-            wrapper.isSelected = true
-            selectedCount += 1
-            setTitle(actionMode)
-            setSelectedAllStatus()
-            wrappers[position] = wrapper
-            adapter?.notifyItemChanged(position)
-        }
+            val rangeStart = if (selectionAnchor == RecyclerView.NO_POSITION) {
+                position
+            } else {
+                selectionAnchor
+            }
+            setRangeSelected(wrappers, rangeStart, position, true)
+            // The pressed item becomes the new start, so a block can be extended step by step.
+            selectionAnchor = position
+        }
+    }
+
+    /**
+     * Gives all items between the two positions, both included, the same selected flag; either
+     * position may be the larger one. The count is taken from the flags afterwards, so items that
+     * already had the wanted state are not counted twice.
+     */
+    private fun setRangeSelected(
+        wrappers: ArrayList<LocalItemWrapper>,
+        from: Int,
+        to: Int,
+        selected: Boolean
+    ) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (index in first..last) {
+            wrappers[index].isSelected = selected
+        }
+        selectedCount = wrappers.count { it.isSelected }
+        setTitle(actionMode)
+        setSelectedAllStatus()
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
     }
 
     /**
@@ -428,13 +462,11 @@
         val wrappers = localItemWrappers
         if (wrappers == null || wrappers.isEmpty()) return
         if (isSelectMode) {
-            val wrapper = wrappers.get(position)
-            wrapper.isSelected = !wrapper.isSelected
-            if (wrapper.isSelected) selectedCount += 1 else selectedCount -= 1
-            setTitle(actionMode)
-            setSelectedAllStatus()
-            wrappers[position] = wrapper
-            adapter?.notifyItemChanged(position)
+            val selected = !wrappers[position].isSelected
+            setRangeSelected(wrappers, position, position, selected)
+            // Clearing an item leaves no range start, so the next long press cannot sweep over
+            // the cleared item and select it again.
+            selectionAnchor = if (selected) position else RecyclerView.NO_POSITION
         } else {
             // Outside select mode a tap opens the detail screen. The position indexes
             // localItems, which holds the same items in the same order as the wrappers.
@@ -469,6 +501,7 @@
         isSelectMode = false
         updateListSelectMode()
         selectedCount = 0
+        selectionAnchor = RecyclerView.NO_POSITION
         setTitle(actionMode)
         generateLocalItems()
     }
